The seven journey fields are listed twice, once in the equality check and again in the hash calculation, and the hash is spelled out as a hard-to-read chain of intermediate sums with a null check for each field. Adding or reordering a field means keeping both places in step by hand. The equality and hash results must stay exactly the same as today.

Today `equals` compares `type`, `container`, `origin`, `destination`, `startTime`, `endTime` and `routePoly` in one long chain of `Intrinsics.areEqual` calls. `hashCode` then walks the same seven fields again through a series of locals (`typeHash`, `withContainer`, `withOrigin`, `withStartTime`, `withEndTime`). Each local repeats the pattern "field != null ? field.hashCode() : 0", and the multiply-by-31 steps are scattered unevenly between the parentheses. Two things make this awkward. The field order is written down twice and nothing ties the two copies together. The hash arithmetic is also hard to check by eye: `startTime` is read straight from the field while the other fields go through locals, and the names `withOrigin` and `withStartTime` don't quite say which fields each sum already includes.

I want the field list written once, in a small private method that returns the fields as an `Object[]` in their current order. Both methods can then use it. For equality, `Arrays.equals` compares the arrays element by element, treating two nulls as equal and otherwise calling `equals` on the left element. That is exactly what `Intrinsics.areEqual` does. It also stops at the first mismatch, just like the `&&` chain. For hashing, a plain loop that starts at 0 and computes `result * 31 + Objects.hashCode(field)` gives the same fold as the present code. The first step yields the hash of `type`, and every later field multiplies the running value by 31 before adding its own hash.

The obvious alternative is `Objects.hash` or `Arrays.hashCode`, but both start their fold from 1 instead of 0. The result would be offset by 31^7 and every hash value would change. Nothing should depend on particular hash values, but keeping them identical costs nothing, and it means any stored or expected hashes stay valid. With the loop, `Intrinsics` is no longer used, so its import gives way to `java.util.Arrays` and `java.util.Objects`. The comment in `equals` has to stop naming `Intrinsics.areEqual`, while the comment in `hashCode` stays accurate as written.

Two examples show the hash is unchanged. With `type` "a" (hash 97) and everything else null, the present code produces 97·31^6. The new loop gives 97 after the first field, then multiplies by 31 six more times with zero added each time, which is again 97·31^6. With only `routePoly` set to "b" (hash 98), the present code reduces to 0 plus 98, and the loop carries 0 through six fields and then adds 98, so both give 98. For equality, two journeys differing only in `endTime` are unequal before and after, and two journeys with all fields null are equal both ways.

A test should pin these exact hash values for a few field combinations, including all-null and all-set. It should also check that `equals` stays symmetric when some fields are null. Callers only use the constructor, assign `routePoly`, and rely on the class name, so none of them are affected. The mutable-key caveat in the header comment still applies unchanged.

@@ -6,7 +6,8 @@
  */
 package app.auth;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Journey {
   public final String endTime;
@@ -25,12 +26,12 @@
 
   @Override
   public boolean equals(Object obj) {
-    // The same reference is equal at once; otherwise all seven fields must match, each compared
-    // with Intrinsics.areEqual, which treats two nulls as equal.
+    // The same reference is equal at once; otherwise all seven fields must match, compared in
+    // order by Arrays.equals, which treats two nulls as equal.
     if (this != obj) {
       if ((obj instanceof Journey)) {
         Journey dep = (Journey)obj;
-        if ((Intrinsics.areEqual(this.type, dep.type)) && (Intrinsics.areEqual(this.container, dep.container)) && (Intrinsics.areEqual(this.origin, dep.origin)) && (Intrinsics.areEqual(this.destination, dep.destination)) && (Intrinsics.areEqual(this.startTime, dep.startTime)) && (Intrinsics.areEqual(this.endTime, dep.endTime)) && (Intrinsics.areEqual(this.routePoly, dep.routePoly)))
+        if (Arrays.equals(this.fields(), dep.fields()))
           return true;
       }
       return false;
@@ -43,19 +44,16 @@
     // Folds the fields in the same order equals compares them, multiplying the running value by 31
     // before adding each field's hash, with 0 for a null field; for example type "a" (hash 97)
     // with all else null gives 97·31^6.
-    String type = this.type;
-    int nullHash = 0;
-    int typeHash = ((type != null)?type.hashCode():0);
-    String container = this.container;
-    int withContainer = (((typeHash * 31)+((container != null)?container.hashCode():0)) * 31);
-    Waypoint origin = this.origin;
-    int withOrigin = (((withContainer+((origin != null)?origin.hashCode():0)) * 31));
-    Waypoint destination = this.destination;
-    int withStartTime = (((withOrigin+((destination != null)?destination.hashCode():0)) * 31)+((startTime != null)?startTime.hashCode():0));
-    String endTime = this.endTime;
-    int withEndTime = (((withStartTime * 31+((endTime != null)?endTime.hashCode():0)) * 31));
-    String routePoly = this.routePoly;
-    return (withEndTime+((routePoly != null)?routePoly.hashCode() : nullHash));
+    int result = 0;
+    for (Object field : this.fields()) {
+      result = (result * 31) + Objects.hashCode(field);
+    }
+    return result;
+  }
+
+  // The seven fields in the order equals compares them and hashCode folds them.
+  private Object[] fields() {
+    return new Object[] {this.type, this.container, this.origin, this.destination, this.startTime, this.endTime, this.routePoly};
   }
 
   @Override
